When the PAR list screen reacts to a result, `render` classifies that result twice. It first compares the result separately for the progress, empty, error and "add all" views, then runs a `when` that handles only some of the states and sends the rest to a branch that does nothing. To learn what the screen does for one state, a maintainer has to combine both halves, and a change to a state can easily miss one of them. Everything the screen does for a given result should be readable in one place, with behaviour on screen unchanged.

`render` currently works in two passes over the same value. The first pass is four assignments, each with its own test: `parListProgress` is visible for `Result5.Finished`, `parListEmpty` for `Result5.Empty`, `parListError` for any `Result5.Error`, and `parListAddAll` is enabled for any `Result5.Success`. The second pass is a `when` that sets the adapter for `Success`, opens the edit list for `Idle`, reads the list again for `Loading`, and does nothing for anything else.

The cause of the awkwardness is that `Success` is tested in both passes, while `Finished`, `Empty` and `Error` are handled entirely in the first and then fall into `else -> Unit`. That `else` reads as if those states need no handling, which is misleading. The assignments also hide a useful fact: the three status views exclude each other, because a result matches at most one of the three tests. A reader has to work that out from three separate lines.

I want the `when` to be the only place that looks at the result. Each branch then says which status view it wants, if any, and does its own work. The shared part goes into a small private function, `showStatus`, which takes the view to show or null, and a `canAddAll` flag that defaults to false. Only the `Success` branch passes true. The three views are gathered in a `statusViews` property, so the exclusion is stated once and applied with one loop.

I considered hiding everything at the top of `render` and letting each branch turn on what it needs. That is shorter, but it briefly disables `parListAddAll` and hides a status view even when the same state is rendered again, so a focused button could lose its focus. Passing the wanted view to `showStatus` gives each view its final value in a single assignment, as happens now. I also considered a separate `when` that only picks the status view, but that would keep two classifications of the result, which is the very thing I want to remove.

Order matters in the branches that do more than set views. Today the visibility flags are written before `openEditList()` and before `viewModel.fetchParList()`. I keep that by calling `showStatus(null)` first in the `Idle` and `Loading` branches. If reading the list publishes a new result straight away, its status must not be overwritten by the hiding that belongs to the older result. In the `Success` branch the button is likewise enabled before the adapter is set.

Take `Result5.Finished` as an example. Under the present lines the flags come out as progress true, empty false, error false and "add all" disabled, and the `when` ends in `Unit`. Under the new lines the `Finished` branch calls `showStatus(binding.parListProgress)`, and the loop gives the same three values with the button disabled. For a `Success`, the present lines hide all three views, enable the button and set a `ComponentAdapter`; the new branch calls `showStatus(null, canAddAll = true)` and sets the same adapter with the same arguments.

I keep an `else` branch, now calling `showStatus(null)`. Any result without a branch of its own currently gets three hidden views and a disabled button, and it still will. The comparison with `status` uses identity, which is safe because both sides come from the same `binding`. `statusViews` has to be a getter and not a stored list: `binding` is a `lateinit` property assigned in `onCreateView`, so a list built with the fragment would fail, and one kept across a recreated view would hold old views.

Nothing changes for other code. The existing tests reach `parListEdit` and `parList` through the public `binding`, which stays as it is, and the new members are private. A test for this should render each state and check all three status views plus the enabled state of `parListAddAll`, since a branch that forgets `showStatus` is the one new mistake this shape allows. A sequence such as `Finished` followed by `Success` is worth pinning down too, because it shows that the earlier status view is hidden again.

@@ -31,6 +31,10 @@
 
     lateinit var binding: FragmentParListBinding
 
+    /** The views that stand for a result without products; [showStatus] shows one of them at most. */
+    private val statusViews: List<View>
+        get() = listOf(binding.parListProgress, binding.parListEmpty, binding.parListError)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParListBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,20 +55,37 @@
     }
 
     private fun render(result: Result5<ListProps<ParCellProps>>) {
-        binding.parListProgress.isVisible = result == Result5.Finished
-        binding.parListEmpty.isVisible = result == Result5.Empty
-        binding.parListError.isVisible = result is Result5.Error
-        binding.parListAddAll.isEnabled = result is Result5.Success
         when (result) {
-            is Result5.Success -> binding.parList.adapter = ComponentAdapter(
-                result.data.items, null, null, true, ParListCellFactory(result, viewModel), ListActions()
-            )
+            is Result5.Success -> {
+                showStatus(null, canAddAll = true)
+                binding.parList.adapter = ComponentAdapter(
+                    result.data.items, null, null, true, ParListCellFactory(result, viewModel), ListActions()
+                )
+            }
+            Result5.Finished -> showStatus(binding.parListProgress)
+            Result5.Empty -> showStatus(binding.parListEmpty)
+            is Result5.Error -> showStatus(binding.parListError)
             // PAR levels on and none set: the list is set up on its edit screen first.
-            Result5.Idle -> openEditList()
+            Result5.Idle -> {
+                showStatus(null)
+                openEditList()
+            }
             // All were added: the list is read again with the cart's quantities.
-            Result5.Loading -> viewModel.fetchParList()
-            else -> Unit
+            Result5.Loading -> {
+                showStatus(null)
+                viewModel.fetchParList()
+            }
+            else -> showStatus(null)
         }
+    }
+
+    /**
+     * Shows [status] and hides the other [statusViews], or hides them all if it is null. "Add all"
+     * is enabled only with [canAddAll].
+     */
+    private fun showStatus(status: View?, canAddAll: Boolean = false) {
+        statusViews.forEach { it.isVisible = it === status }
+        binding.parListAddAll.isEnabled = canAddAll
     }
 
     fun openEditList() {
